The capture screen only gets photo orientation right in one case. The preview is turned 90 degrees whenever the screen is not landscape, which assumes the camera sensor is mounted at 90 degrees. It ignores reverse orientations. The saved photo is always turned 90 degrees, even when the preview was not turned at all. On landscape screens, devices with a differently mounted sensor, or upside-down rotations, the preview or the uploaded picture comes out sideways or upside down. The preview should follow the sensor mounting and the actual screen rotation, and the saved photo should match what the preview showed.

Today openCamera calls Camera.open() and decides the preview angle with a single test on the configuration orientation. Anything other than ORIENTATION_LANDSCAPE gets setDisplayOrientation(90), and landscape gets 0. saveCapturedImage works out its angle separately. Its comment says "we have to rotate photo because we rotate the sight of preview", but it passes a hard-coded 90 to matrix.setRotate no matter what openCamera chose.

These two rules disagree with each other, and both disagree with the hardware. The landscape case shows the first problem. The preview is set to 0, so the user sees an upright landscape scene. The JPEG bytes from the sensor are already in that orientation, yet saveCapturedImage still turns them 90 degrees. The saved and uploaded photo, and the bitmap that showBitmap displays for review, all come out sideways.

The hard-coded 90 hides a second problem. It silently assumes the back sensor is mounted at 90 degrees, which is common but not universal. Some phones mount the sensor at 270. On those phones the portrait preview and the photo are upside down.

There is a third gap. The configuration orientation only says portrait or landscape, so it cannot tell ROTATION_90 from ROTATION_270. A reverse-landscape screen gets 0 and shows an upside-down preview.

The platform already provides what is needed. Camera.CameraInfo reports the sensor's mounting angle in its orientation field. The window's default display reports the current screen rotation as one of the Surface.ROTATION_* constants. For a back-facing camera, the documented display orientation is (info.orientation - screenDegrees + 360) % 360. That same angle is what the raw JPEG needs to look the way the preview did, because the picture comes off the sensor unrotated. So one number can drive both the preview and the saved photo. I compute it once in openCamera, keep it in a field, and read it in saveCapturedImage. The two sides then cannot drift apart again.

To read CameraInfo I need a camera id, and Camera.open() hides it. I add a small static lookup that walks Camera.getNumberOfCameras(), fills a CameraInfo for each id, and returns the first one with CAMERA_FACING_BACK, or -1 if there is none. openCamera then calls Camera.open(cameraId) when an id is found. This opens the same camera as before, since Camera.open() is defined as the first back-facing camera.

When no back camera exists, I keep Camera.open() and the old portrait/landscape rule unchanged. I do not invent front-camera support. A front camera needs mirror compensation in the preview and a different formula for the picture, and that is a separate feature. The no-back-camera path keeps today's preview rule, and its photo now uses that same angle.

I considered calling parameters.setRotation and letting the driver rotate the JPEG. I am not doing that, for two reasons. Many drivers satisfy it only by writing an EXIF tag. The file then goes through BitmapFactory and compress here, and the upload streams the written file. The EXIF tag would be ignored by the decode and lost on re-encode. Rotating the decoded bitmap ourselves, as the code already does, is the approach that actually reaches the uploaded file.

I also considered an OrientationEventListener to follow physical device tilt. But the preview angle is tied to the screen rotation, and the promise is "the photo matches the preview", so the display rotation is the right input.

I split the arithmetic into a pure static helper that takes the sensor angle and the screen degrees. That helper can be unit-tested without a device. The instance method that reads CameraInfo and the display is thin around it.

Here are the numbers for a typical back sensor at 90. Portrait, ROTATION_0, gives (90 - 0 + 360) % 360 = 90. That is the same preview angle and photo angle as today, so the common case is unchanged. Landscape, ROTATION_90, gives 0. Today that case already shows a 0 preview but saves a photo turned 90. Now the photo is left as decoded, so a 4160x3120 frame sampled down stays landscape instead of becoming 1560x2080-style portrait. Reverse landscape, ROTATION_270, gives 180, where today the preview is 0 and the photo 90.

For a sensor mounted at 270, portrait gives 270 where today both the preview and the photo use 90. That is exactly the upside-down case.

In saveCapturedImage, when the angle is 0 I skip the Matrix and createBitmap entirely and use the decoded bitmap directly. That avoids a pointless full-size copy. At 90 or 270 the width and height swap, and at 180 they stay. The existing comment about 2080x1560 becoming 1560x2080 is only true for the quarter turns, so I reword it. The sample-size logic with hh and ww runs before the rotation on the raw frame, so it needs no change. I also update the class header comment, because it says the preview is "rotated for portrait screens".

On threading: openCamera and saveCapturedImage are both @Background methods and may run on different worker threads. The field holding the angle is therefore volatile, so the save sees the value openCamera wrote. Reading getWindowManager().getDefaultDisplay().getRotation() from the background thread is a plain query and is safe there.

The angle is captured when the camera opens. If the screen rotates without the activity being recreated, the stored angle goes stale. The activity is probably recreated on rotation in this app, and the surface callback then calls openCamera again, which recomputes it. That is worth checking in the manifest, but it does not change this design.

The Configuration import stays in use for the fallback rule. Surface is a new import.

The capture flow is otherwise untouched. That includes the failure path where the camera is released and nulled, the retake and Back handling, and the upload, including its "strHashMap" result.

A test should pin the pure helper on these cases:
- (90, 0) → 90
- (90, 90) → 0
- (90, 270) → 180
- (270, 0) → 270
- (0, 90) → 270, which checks the +360 that keeps the result non-negative.

On a device, capturing in landscape should now store an image whose width exceeds its height.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo with the device camera and upload it, returning the resulting URL to
  * the calling activity. onCreate prepares a folder on external storage, and openCamera starts a
- * preview that is rotated for portrait screens. The capture button builds a timestamped file path
- * and hands off to CameraAutoFocusCallback. saveCapturedImage turns captured JPEG bytes into a
- * downsized, rotated bitmap, shows it and writes it to that path. The visibility of imageView is
+ * preview turned to suit the camera sensor and the current screen rotation. The capture button
+ * builds a timestamped file path and hands off to CameraAutoFocusCallback. saveCapturedImage turns
+ * captured JPEG bytes into a downsized bitmap turned by the same angle as the preview, shows it
+ * and writes it to that path. The visibility of imageView is
  * the "photo ready" state: upload refuses to run while it is GONE, and retake or Back hide it and
  * restart the preview. uploadPhoto runs off the main thread and finishes the activity on success.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -103,6 +105,12 @@
      * Always true here; it is sent back to the caller under the "flag" extra.
      */
     private boolean resultFlag = true;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the preview was turned in openCamera.
+     * saveCapturedImage turns the captured picture by the same angle so the saved photo matches
+     * what the user saw. Written and read on background threads, hence volatile.
+     */
+    private volatile int pictureRotation = 0;
 
     /**
      * True when the package manager reports the platform's "android.hardware.camera" feature.
@@ -135,19 +143,22 @@
     @Background
     void openCamera(SurfaceHolder surfaceHolder) {
         // Runs on a background thread through the Background annotation.
+        // The first back-facing camera is opened by id so that its mounting angle can be read;
+        // without one, Camera.open() is used as before.
+        int cameraId = findBackCameraId();
         try {
-            camera = Camera.open();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            } else {
+                camera = Camera.open();
+            }
             parameters = camera.getParameters();
             camera.setParameters(parameters);
 
-            // Any orientation other than landscape turns the preview 90 degrees so it appears
-            // upright; landscape keeps 0.
-            if (this.getResources().getConfiguration().orientation != Configuration
-                    .ORIENTATION_LANDSCAPE) {
-                camera.setDisplayOrientation(90);
-            } else {
-                camera.setDisplayOrientation(0);
-            }
+            // The preview is turned by the angle between the sensor mounting and the screen
+            // rotation so it appears upright; the same angle is kept for the saved photo.
+            pictureRotation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(pictureRotation);
             // 预览使用的是成员变量中的 SurfaceHolder
             camera.setPreviewDisplay(this.surfaceHolder);
         } catch (IOException e) {
@@ -161,6 +172,59 @@
 
         // The preview starts only after the display surface has been attached.
         camera.startPreview();
+    }
+
+    /**
+     * Index of the first back-facing camera, or -1 when the device reports none.
+     */
+    static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that make the preview of the given back camera upright for the current
+     * screen rotation. Without a known camera id the older rule is kept: 90 unless the screen is
+     * landscape.
+     */
+    int computeDisplayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            return this.getResources().getConfiguration().orientation != Configuration
+                    .ORIENTATION_LANDSCAPE ? 90 : 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                screenDegrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        return backCameraOrientation(info.orientation, screenDegrees);
+    }
+
+    /**
+     * Angle for a back-facing sensor mounted at sensorDegrees while the screen is turned by
+     * screenDegrees, for example 90 and 0 give 90, 90 and 90 give 0, 90 and 270 give 180.
+     */
+    static int backCameraOrientation(int sensorDegrees, int screenDegrees) {
+        return (sensorDegrees - screenDegrees + 360) % 360;
     }
 
     @Click({R.id.btn_repeat_capture, R.id.btn_capture, R.id.btn_upload})
@@ -254,14 +318,19 @@
         // 重新对图片进行压缩到指定大小
         Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, op);
 
-        // we have to rotate photo because we rotate the sight of preview
-        Matrix matrix = new Matrix();
-        // The bitmap is rotated 90 degrees about its centre. createBitmap with this matrix
-        // produces an image with width and height swapped, for example 2080x1560 becomes
-        // 1560x2080, and the filter flag smooths the result.
-        matrix.setRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        Bitmap p = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
+        // The photo is turned by the same angle as the preview so that it matches what the user
+        // saw. The angle comes from openCamera; at 0 the decoded bitmap is kept as it is.
+        Bitmap p = bitmap;
+        int rotation = pictureRotation;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            // The bitmap is rotated about its centre. At 90 or 270 degrees width and height
+            // swap, for example 2080x1560 becomes 1560x2080; at 180 they stay. The filter flag
+            // smooths the result.
+            matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            p = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
 
         // showBitmap is a UiThread method, so the view update is posted to the main thread while
         // this background work continues.
